Once the map center has been requested, there is no way to look it up again. Asking for the same point only re-posts the current state, so a lookup that stalls or comes back empty leaves that point stuck in LOADING for good. A DONE result also cannot be refreshed. Callers need a way to discard the current answer and fetch address and elevation again for the point already requested, while a plain repeated request keeps today's cheap behaviour. A late answer from dropped work must never leak into the fresh state.

Right now startRequest begins by comparing the new point with requestGeo. If they are equal, it posts the current state again and returns. That is the right default: the map center is re-sent often for the same point, and restarting both lookups each time would be wasteful. But this check is also the only way in, so nothing can force a second attempt for the point that is already requested.

The cost shows in how DONE is reached. Each listener sets DONE only when the other result is already non-null. If the address lookup hands back null before the elevation arrives, resultAddress stays null and the elevation listener never sees a non-null address. If one task never calls back at all, neither branch ever fires. Either way the status sits at LOADING. Any later startRequest with the same LatLng hits the early return and only posts LOADING again. The only escape today is to request a different point or call stopAllTasks, and stopAllTasks also forgets the point.

I want a forced variant of the request, plus a convenience for "do the current point again". I add startRequest(LatLng, boolean forceReload) and keep the existing one-argument method as a thin delegate passing false, so the callers that use startRequest(p) and startRequest(loc) compile and behave exactly as before. With forceReload true, the equality shortcut is skipped and the normal path runs: stopAllTasks cancels and clears, CENTER_NOT_CONFIRMED is posted, the state becomes LOADING with the same geo, and both tasks start again. I also add a no-argument reload() that takes requestGeo into a local variable before calling the forced request. The local copy matters because stopAllTasks nulls requestGeo before startRequest assigns it again. If nothing has been requested yet, reload() starts nothing and just posts the current state. That matches how a repeated request already answers with a notification instead of silence.

I considered putting the reset inside the equality branch instead, for example re-running only when the status is LOADING. That would quietly change what existing callers get from a repeated request, and it would still not let a finished result be refreshed. An explicit flag keeps the decision with the caller.

Reloading the same point raises a problem that different points mostly hid: results from the old and new tasks look identical in kind. The listeners currently call tasks.remove on their own task and then write the result unconditionally. AsyncTask.cancel probably already stops onPostExecute when cancelling happens on the main thread, but the manager should not depend on that. So each listener now checks the boolean from tasks.remove. If its task is no longer in the list, stopAllTasks has already dropped it, and the listener returns without touching resultAddress, resultElevation or status. A live task is always in the list until its own callback removes it, so normal results are unaffected.

Take one example. Request point p, the elevation arrives as 120, and the address lookup never returns. Today the state stays LOADING with elevation 120, and startRequest(p) posts LOADING once more. With the new lines, reload() posts CENTER_NOT_CONFIRMED, then LOADING, clears the stale 120, and starts both lookups fresh for p. If the new address and elevation come back, the second listener sets DONE and posts. For a second example, take a DONE state for p followed by startRequest(p). Both before and after, that gives exactly one event, and the status stays DONE.

Edge cases I keep in mind: geo must still not be null for either startRequest form. reload() during LOADING cancels the running pair just as a new point would. reload() right after stopAllTasks is a no-op that posts CENTER_NOT_CONFIRMED. The class header comment has to mention the forced path and the dropping of stale results, and the startRequest Javadoc must describe the flag.

A test should pin down several things. A repeated plain request with the same point starts no tasks and posts one event. A forced request with the same point cancels the old tasks, starts two new ones, and posts CENTER_NOT_CONFIRMED then LOADING. reload() with no requested point posts once and starts nothing. A callback delivered for a task that was removed by stopAllTasks leaves address, elevation and status as the fresh request set them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared state for one map-center point and posts OnGetEvent whenever that state
  * changes. startRequest cancels earlier work, marks the state LOADING and starts both lookups;
- * whichever listener finishes second sets DONE. The event carries no data, so subscribers read
- * getStatus, getAddress, getElevation and isMyRequest on the singleton.
+ * asking again for the current point is a no-op unless a reload is forced. Whichever listener
+ * finishes second sets DONE, and a result from a task that was already dropped is ignored. The
+ * event carries no data, so subscribers read getStatus, getAddress, getElevation and
+ * isMyRequest on the singleton.
  */
 package jp.co.belralor.android.app.maps;
 
@@ -76,12 +78,22 @@
 
     /**
      * 地図センターの住所・標高のリクエストを投げる。
+     * 同じ座標へのリクエストが既にある場合は何もせず、現在の状態を通知するだけ。
      * @param geo 地図の緯度経度。
      */
     public void startRequest(LatLng geo) {
-        // geo must not be null. Asking again for the current point starts nothing and only posts
-        // the current state again.
-        if (geo.equals(requestGeo)) {
+        startRequest(geo, false);
+    }
+
+    /**
+     * 地図センターの住所・標高のリクエストを投げる。
+     * @param geo 地図の緯度経度。
+     * @param forceReload trueの場合、同じ座標でも結果を破棄して取得し直す。
+     */
+    public void startRequest(LatLng geo, boolean forceReload) {
+        // geo must not be null. Unless forceReload is set, asking again for the current point
+        // starts nothing and only posts the current state again.
+        if (!forceReload && geo.equals(requestGeo)) {
             notifyUpdate();
             return;
         }
@@ -95,7 +107,11 @@
         final AddressGetTask addressTask = new AddressGetTask(new AddressGetTask.Listener() {
             @Override
             public void onAddressGet(String address) {
-                tasks.remove(listed[0]);
+                // A task that is no longer listed was dropped by stopAllTasks (for example by a
+                // reload of the same point), so its result must not land in the new state.
+                if (!tasks.remove(listed[0])) {
+                    return;
+                }
                 resultAddress = address;
                 // DONE is set only when both values are present; a result that arrives first just
                 // waits for the other.
@@ -108,7 +124,9 @@
         final ElevationGetTask elevationTask = new ElevationGetTask(new ElevationGetTask.Listener() {
             @Override
             public void onElevationGet(int elevation) {
-                tasks.remove(listed[1]);
+                if (!tasks.remove(listed[1])) {
+                    return;
+                }
                 resultElevation = elevation;
                 if (resultAddress != null) {
                     status = Status.DONE;
@@ -126,6 +144,20 @@
 
         // Posts LOADING right away; stopAllTasks above has already posted CENTER_NOT_CONFIRMED.
         notifyUpdate();
+    }
+
+    /**
+     * 現在リクエストしている座標の住所・標高を取得し直す。
+     * 座標が未確定の場合は何もせず、現在の状態を通知するだけ。
+     */
+    public void reload() {
+        // stopAllTasks clears requestGeo, so keep the point before restarting.
+        LatLng geo = requestGeo;
+        if (geo == null) {
+            notifyUpdate();
+            return;
+        }
+        startRequest(geo, true);
     }
 
     /** 取得した住所 */
